The two checkerboard backgrounds paint outside their canvas. Unless the size happens to suit the cell, the last column and row run past the right and bottom edges. When a side is an exact multiple of the cell size, a whole extra column or row lands outside. Nothing in the drawing clips it, so squares can show over neighbouring content or beyond a thumbnail's border.

Both patterns should end exactly at the canvas edges, with partial squares cut to fit, and an empty canvas should draw nothing. Colours, cell sizes and the pattern inside the canvas should stay as they are.

Both checkerboards work the same way: they take a cell size from k0, derive a count for each axis from the two floats packed in g(), and draw full-size squares at multiples of the cell size. The trouble sits in two places at once. The counts are too generous, and the size handed to DrawScope2.F is always the full cell, whatever room is left. The existing comment on the smaller board even admits that its last column reaches past the edge.

For the board with 4-unit cells, the count is the truncated quotient plus one. Assume k0 returns its argument unchanged. A width of 10 gives 2 + 1 = 3 columns, and the third spans 8 to 12, two units too far. A width of 8 also gives 3 columns, and there the third starts at 8, so it is entirely outside. The extra one is only right when there is a remainder, and even then the square is too big.

The board with 8-unit cells rounds to the nearest integer and then adds one, which overshoots further. With an extent of 12 the quotient is 1.5, roundToInt gives 2, and the count becomes 3. The squares start at 0, 8 and 16, so the second ends at 16 and the third lies wholly outside, ending at 24. That is twice the extent it is meant to fill. With an extent of 10 the count is 2, which is correct, but the second square still ends at 16.

The right count in both cases is the quotient rounded up. It gives 3 for 10 over 4, 2 for 8 over 4, and 2 for 12 over 8. That removes the squares that are wholly outside, but a partial last one would still be drawn at full size, so each square also has to be limited to what remains between its own corner and the canvas edge. With a width of 10 the third column becomes 2 wide, and with an extent of 12 the second square of the larger board becomes 4. I considered correcting only the counts, but rounding down instead would leave a bare strip along the edges, and rounding up alone still spills.

Clipping the whole canvas would be the other route. I see no clip call in these lines that I could reuse, and the surrounding layout may or may not clip on its own; that still has to be checked at the places that use these drawings. Cutting the squares is right either way and needs nothing beyond the DrawScope2.F call already in use. Since both boards need the same arithmetic and the same packing of two floats into a long, I put it in one small private static method. The smaller board passes its column as x. The larger one counts its columns along the low float, so it has to pass the row as x and the column as y, or the two axes would be swapped.

I take the smaller of the cell size and the remaining distance, not the difference of two clamped edges. Squares with enough room then keep exactly the cell size they have today, with no rounding drift. If the division lands a hair above a whole number, the last square simply comes out with next to no extent. The visible change on an empty canvas is that the counts become zero and nothing is painted, where today the first square is drawn regardless. The comment saying that cell (0,0) is always drawn needs mending for that reason.

Parity, colours and starting corner do not move, so the pattern inside the canvas looks the same. The rounding import loses its use in these counts and goes too. The constructors and the signature of invoke stay put, so callers that build the mapper with 9 or 21 compile and behave as before.

A test should record the offsets and sizes passed to the scope and assert that no square extends beyond the width or height. I would pin an exact multiple such as 8 by 8 with 4-unit cells, a partial size such as 10 by 10, and a non-square canvas for the 8-unit board, since that is what would expose swapped axes. A zero-sized canvas should record no calls.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.math.MathKt;
 
 import renrevik.ui.image.distort.engine.DistortMode;
 import renrevik.ui.image.distort.presentation.components.DistortToolbarKt;
@@ -47,6 +46,18 @@
         // The owner argument is ignored: this constructor always fixes kind 27, whose branch
         // accepts any non-null t64 and answers TRUE.
         this.kind = 27;
+    }
+
+    // Draws one checkerboard square with its top left corner at (x, y). The square is cut at the
+    // right and bottom edges of the canvas, so a partial last column or row stays inside it.
+    private static void drawCell(DrawScope2 scope, long color, float x, float y, float cell) {
+        float width = Math.min(cell, Float.intBitsToFloat((int) (scope.g() >> 32)) - x);
+        float height = Math.min(cell, Float.intBitsToFloat((int) (scope.g() & 4294967295L)) - y);
+        // Offset and size each pack two floats into one long, the horizontal one in the high 32
+        // bits and the vertical one in the low, the same layout that is read back from g().
+        long offset = ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+        long size = ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(height));
+        DrawScope2.F(scope, color, offset, size, 0.0f, null, 120);
     }
 
     @Override
@@ -192,20 +203,17 @@
                 float cs = $this$Canvas3.k0(4.0f);
                 float w = Float.intBitsToFloat((int) ($this$Canvas3.g() >> 32));
                 float h = Float.intBitsToFloat((int) ($this$Canvas3.g() & 4294967295L));
-                // The +1 covers a partial last cell: w of 10 and cs of 4 give 2 + 1 = 3 columns,
-                // the last one reaching 12, past the edge.
-                int cols = (int) (w / cs) + 1;
+                // Rounding up covers a partial last cell: w of 10 and cs of 4 give 3 columns, the
+                // last one cut to a width of 2, while w of 8 gives exactly 2 columns.
+                int cols = (int) Math.ceil(w / cs);
                 for (int col = 0; col < cols; col++) {
-                    int rows = (int) (h / cs) + 1;
+                    int rows = (int) Math.ceil(h / cs);
                     for (int row = 0; row < rows; row++) {
                         // Only cells with an even col + row are drawn and the rest stay empty, so
-                        // cell (0,0) is always drawn.
+                        // cell (0,0) is drawn on every canvas that is not empty.
                         if ((col + row) % 2 == 0) {
                             long s = ColorValue2.c(0.5f, -14411522243559424L);
-                            // Offset and size each pack two floats into one long, col * cs in the
-                            // high 32 bits and row * cs in the low, the same layout that is read
-                            // back from g().
-                            DrawScope2.F($this$Canvas3, s, ((long) Float.floatToRawIntBits(col * cs) << 32) | (4294967295L & Float.floatToRawIntBits(row * cs)), ((long) Float.floatToRawIntBits(cs) << 32) | (4294967295L & Float.floatToRawIntBits(cs)), 0.0f, null, 120);
+                            drawCell($this$Canvas3, s, col * cs, row * cs, cs);
                         }
                     }
                 }
@@ -222,17 +230,18 @@
                 $this$Canvas4.getClass();
                 float cellSize = $this$Canvas4.k0(8.0f);
                 // Here the column count comes from the low float and the row count from the high
-                // float. col2 goes into the low half of each offset, so columns and rows stay
-                // paired with the same axes.
-                int cols2 = MathKt.roundToInt(Float.intBitsToFloat((int) ($this$Canvas4.g() & 4294967295L)) / cellSize) + 1;
-                int rows2 = MathKt.roundToInt(Float.intBitsToFloat((int) ($this$Canvas4.g() >> 32)) / cellSize) + 1;
+                // float. col2 is therefore passed to drawCell as y and row2 as x, so columns and
+                // rows stay paired with the same axes. Both counts round up to cover a partial
+                // last cell: an extent of 12 and a cellSize of 8 give 2 cells, the last cut to 4.
+                int cols2 = (int) Math.ceil(Float.intBitsToFloat((int) ($this$Canvas4.g() & 4294967295L)) / cellSize);
+                int rows2 = (int) Math.ceil(Float.intBitsToFloat((int) ($this$Canvas4.g() >> 32)) / cellSize);
                 for (int col2 = 0; col2 < cols2; col2++) {
                     for (int row2 = 0; row2 < rows2; row2++) {
                         int i2 = (col2 + row2) % 2;
                         // Every cell is drawn, alternating between two colors by the parity of
                         // col2 + row2.
                         long color = i2 == 0 ? -4294967296L : -14411522243559424L;
-                        DrawScope2.F($this$Canvas4, color, ((long) Float.floatToRawIntBits(row2 * cellSize) << 32) | (4294967295L & Float.floatToRawIntBits(col2 * cellSize)), ((long) Float.floatToRawIntBits(cellSize) << 32) | (4294967295L & Float.floatToRawIntBits(cellSize)), 0.0f, null, 120);
+                        drawCell($this$Canvas4, color, row2 * cellSize, col2 * cellSize, cellSize);
                     }
                 }
                 return unit;
